On the designer page, a picked keyword holds only until the page next redraws its list. If the user picks one while the designer's themes are still being fetched, the page shows the error view, and when the fetch finishes it shows every theme as if nothing had been picked. A keyword picked after the fetch is also lost when the activity is recreated, for example on rotation.

The page should keep the picked keyword. A pick made during the fetch should leave the loading view up and apply once the themes arrive, and the keyword should survive recreation.

The page treats a keyword as a one-off action. `onKeywordSelected` filters `themes`, hands the result to `CategoryThemesActivity.showThemes`, and forgets the keyword. The coroutine in `showDesigner` knows nothing about any pick, so it always passes the complete `themes` list once the fetch returns. Whichever of the two runs last decides what the user sees.

That causes two faults. `themes` starts as an empty list, so a keyword picked during the fetch filters nothing, and the comment on the field says that this shows the error view. Nothing has failed at that moment, so the view is wrong. The other fault is recreation: a new instance starts with an empty `themes`, fetches again and shows the full list, because the keyword is not saved anywhere.

Take a designer whose section holds "Black Cat", "Forest" and one theme with a null title, and a user who picks "cat" while the fetch is running. Today `showThemes` first gets an empty list, and after the fetch it gets all three themes. With the keyword remembered, the pick itself draws nothing, the loading view set by `showDesigner` stays up, and after the fetch `showThemes` gets only "Black Cat". If the same user rotates the device, the present code comes back with three themes, while the new code restores "cat" and comes back with one.

So the keyword has to become state of the activity, and both paths have to draw from it. I put the filtering into one private function that reads the current keyword and `themes`, and I call it from the end of the fetch and from `onKeywordSelected`. The alternative of repeating the filter inside the coroutine would leave two copies of the matching rule that could drift apart.

The keyword has to be nullable, because "none picked" and "empty keyword" already differ. With no pick, the page shows the full list, including a theme whose title is null. An empty keyword goes through the filter, which keeps every theme that has a title and drops the null one. If I used the empty string as the starting value, untitled themes would vanish from the first display, so null means that no filter applies. The match itself still ignores case.

I also need to know whether a fetch is running. An empty `themes` cannot tell me, because a finished fetch may return an empty list too, and because `onCreate` returns early without starting a load when the "key_designer" extra is missing. A separate flag that `showDesigner` sets and the coroutine clears covers both cases. On a page without a designer the flag is never set, so a keyword still reaches `showThemes` with an empty list, as it does now. If a fetch comes back empty, later picks also go through at once instead of waiting forever.

For recreation, saving the keyword in the instance state is enough. Saving the themes as well would spare a request, but it would put a whole list of `PageItem` objects into the bundle, and I would first have to check that they can be stored there. The page fetches on every creation that has a designer anyway, so a short string is the better thing to keep. It has to be read in `onCreate` before the designer is loaded, so that it is in place however quickly the fetch completes. On a first start the saved bundle is null, and the keyword stays null.

The outside surface does not move. `DesignerLoadCallback` calls `showDesigner(designer)`, and `DesignerItemClickListener` is built with an `ItemHolder` and a query, which it probably passes on to `onKeywordSelected`. Both methods keep their signatures. The one difference a caller can notice is that a keyword passed during the fetch no longer draws immediately. The comment that describes the error view before the fetch finishes becomes false and needs to say what happens now.

Tests should pin down four things. A keyword given while the fetch is suspended must leave the loading view alone and yield only the matching themes afterwards; if two are given, the later one counts. A keyword given after the fetch must filter at once, and a second one must filter from the full list. Recreating the activity after a pick must show the filtered list again. With no pick, a theme with a null title must still appear, while an empty keyword must still drop it.

@@ -2,7 +2,9 @@
  * Shows a designer's themes using the grid and showThemes of CategoryThemesActivity. onCreate
  * builds the views, then hands the Designer from the extras to DesignerLoadCallback through a
  * one-item Observable. showDesigner fetches the designer's section and keeps the full list in
- * themes. onKeywordSelected filters that kept list without fetching again.
+ * themes. onKeywordSelected remembers the keyword and filters that kept list without fetching
+ * again. A keyword picked during the fetch is applied when the fetch finishes, and the keyword is
+ * saved with the instance state, so a recreated activity shows the same selection.
  */
 package com.bralerix.ui
 
@@ -32,9 +34,16 @@
     private lateinit var layout: EmptyLayout
     /**
      * This holds the unfiltered result, so each keyword filters from the full list. It stays empty
-     * until the fetch finishes, so a keyword picked before then shows the error view.
+     * until the fetch finishes, and for good when there is no designer to load.
      */
     private var themes: List<PageItem> = emptyList()
+    /**
+     * The keyword picked last, or null while none has been picked. Null shows every theme, whereas
+     * an empty keyword leaves out the themes without a title.
+     */
+    private var selectedKeyword: String? = null
+    /** True from the start of showDesigner until its fetch finishes. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,8 @@
         adapter = CategoryThemesActivity.showThemeList(this)
         layout = findViewById<EmptyLayout>(R.id.emptyLayout)!!.apply { initView() }
         keywordPopup = PopupWindow(this)
+        // This has to be in place before the load starts, because the end of the load reads it.
+        selectedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
         // Without the extra, onCreate returns here: the views exist, but no load starts and the
         // title keeps the layout's text.
         val designer = intent.getParcelableExtra<Designer>("key_designer") ?: return
@@ -55,17 +66,36 @@
         findViewById<TextView>(R.id.tv_title)!!.text = designer.name
         layout.setContentVisible(false)
         layout.setLoadingVisible(true)
+        loading = true
         lifecycleScope.launch {
             // A null key is requested as the empty string.
             themes = DatasetRemoteDataSource.getKeyboardSectionData(designer.key ?: "", 0, 20)
-            CategoryThemesActivity.showThemes(layout, adapter, null, themes)
+            loading = false
+            showSelectedThemes()
         }
     }
 
+    /**
+     * Narrows the page to the themes whose names hold the keyword. During the fetch the loading
+     * view stays, and the keyword picked last is applied once the themes are there.
+     */
     fun onKeywordSelected(keyword: String) {
+        selectedKeyword = keyword
+        if (!loading) showSelectedThemes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, selectedKeyword)
+    }
+
+    /** Shows the kept themes that match the selected keyword, or all of them if there is none. */
+    private fun showSelectedThemes() {
+        val keyword = selectedKeyword
         // The match ignores case, so "cat" keeps "Black Cat". A null title never matches, and an
         // empty keyword keeps every theme that has a title.
-        CategoryThemesActivity.showThemes(layout, adapter, null, themes.filter { it.title?.contains(keyword, true) == true })
+        val shown = if (keyword == null) themes else themes.filter { it.title?.contains(keyword, true) == true }
+        CategoryThemesActivity.showThemes(layout, adapter, null, shown)
     }
 
     /** A keyword row of the keyword popup. */
@@ -73,5 +103,7 @@
 
     companion object {
         @JvmField var stateFlag = 0
+        /** The instance state key of the selected keyword. */
+        private const val STATE_KEYWORD = "selected_keyword"
     }
 }
